When the privacy policy screen fails to open, opens without a connection, or goes back to an unexpected place, logcat says nothing about why. A launch with no context ends silently, a launch refused for lack of network leaves only a passing toast, and a missing account extra looks the same as one set to false. We want the screen to record these outcomes, including a page load that starts offline and what back decided, so that support can follow a case from a device log. What the user sees must stay exactly as it is.

The screen makes several decisions on its own and records none of them. In launch, a null context falls through the outer check and the method returns with no toast, exception or message. An unavailable network shows a short toast that is gone moments later. To someone reading a device log afterwards, both look like a button that was never pressed. The two causes are quite different: the first is a programming mistake in a caller, the second an ordinary condition on the device.

The account flag has a similar blind spot. readIntentExtras sets openedFromAccount to false when the extra is absent, and also when it is present with the value false. That is the right result, but the two cases cannot be told apart later, and the flag alone decides whether back starts My Account. This matters because the intent built in launch carries no extra at all, and MyAccountActivity opens this screen through that very method. A log stating whether the extra arrived turns a puzzling back press into something readable. I leave the flag's behaviour alone, since changing navigation is a separate decision.

The third gap is the page load. The network check lives in launch, but DeepLinkRouter builds an intent for this activity directly, so that route does not pass through the check here. The loadUrl call then runs whatever the connection state. I want the state recorded just before the load, with the account flag and whether the activity is being recreated from saved state, because a recreated screen also loads again without going through launch. It is a snapshot only: the network can change a moment later, so the message says the load starts without a network and does not claim that it fails.

I use the platform Log class with one tag for the whole screen. The existing Analytics2.logEvent call next to the load is the other candidate the code suggests, but that is a usage event, and sending refusals there would alter what is counted. Ordinary steps go out at debug level, while the null context, the refused launch and the offline load are warnings, so that filtering by level leaves the cases worth attention. For the null context I attach a Throwable, because with no context to name the caller, the stack trace is the only clue to who made the call. It is created and logged, never thrown.

Some concrete cases show the difference. Today launch(null) returns and leaves nothing behind; with the new lines it still returns without opening anything, but a warning with the calling stack appears. Today a launch from MyAccountActivity with no network shows the toast only; afterwards it shows the same toast, preceded by a warning that ends in caller=MyAccountActivity. For an intent without the extra and with no network, the load is attempted in both versions, and the new warning reads fromAccount=false, recreated=false on a first creation.

I keep the messages modest in content. They hold the simple class name of the caller, booleans and fixed text, and leave out the page address and the rest of the intent, so nothing about the account holder reaches the log. The comment in launch about a null context doing nothing has to be adjusted, since a log entry is now written in that case.

The cost is one extra isNetworkAvailable call when the activity is created, used only to choose the message; its result must not gate loadUrl. The log also reads openedFromAccount, so the extras have to be read before that point in onCreate, which is probably already so but deserves a check.

A test should pin down that launch(null) starts nothing and writes one warning, that an offline launch still shows its toast without starting the activity, and that an offline creation still requests the page. It should also cover the extra absent, false and true: the first two leave the flag false with different messages, and only true makes back start My Account. In every case super.onBackPressed still has to run.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,21 +27,29 @@
 import unnamed.StringConstants2;
 
 public class PrivacyPolicyActivity extends NewAbstractBaseActivity {
+  private static final String TAG = "PrivacyPolicyActivity";
+
   public LinearLayout contentLayout;
   public WebPageViewLayOut webPageView;
   public Toolbar toolbar;
   public boolean openedFromAccount;
 
   public static void launch(Context context) {
-    // A null context does nothing, with no toast.
+    // A null context opens nothing and shows no toast; only the log records it.
     if (context != null) {
+      String caller = context.getClass().getSimpleName();
       if (AppUtils2.isNetworkAvailable(context)) {
+        Log.d(TAG, "launch: opening screen, caller=" + caller);
         Intent screenLauncher = new Intent(context, PrivacyPolicyActivity.class);
         context.startActivity(screenLauncher);
       } else {
+        Log.w(TAG, "launch: no network, showing toast instead, caller=" + caller);
         AppUtils2.showShortToast(context,
             LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
       }
+    } else {
+      // Without a context the stack trace is the only way to tell who called.
+      Log.w(TAG, "launch: null context, screen not opened", new Throwable("launch caller"));
     }
   }
 
@@ -55,6 +64,7 @@
     webPageView = new WebPageViewLayOut(PrivacyPolicyActivity.this, contentLayout);
     contentLayout.addView(webPageView);
     webPageView.registerNetworkReceiver(getApplicationContext());
+    logPageRequest(savedInstanceState != null);
     webPageView.loadUrl(ApiEndpoints.PRIVACY_POLICY_URL);
     Analytics2.logEvent(DownloadMessages.PRIVACY_POLICY, null, 0L);
     ScreenNames.Companion.logScreen(39);
@@ -67,16 +77,32 @@
 
   public final void readIntentExtras() {
     // A missing extra means false, the same value getBooleanExtra would return as its default.
-    if(getIntent().hasExtra(StringConstants2.FROM_MY_ACCOUNT))
+    if(getIntent().hasExtra(StringConstants2.FROM_MY_ACCOUNT)) {
       openedFromAccount= getIntent().getBooleanExtra(StringConstants2.FROM_MY_ACCOUNT,false);
-    else
-    openedFromAccount=false;
+      Log.d(TAG, "readIntentExtras: account extra present, value=" + openedFromAccount);
+    } else {
+      openedFromAccount=false;
+      Log.d(TAG, "readIntentExtras: account extra absent, using false");
+    }
+  }
+
+  private void logPageRequest(boolean recreated) {
+    String details = "fromAccount=" + openedFromAccount + ", recreated=" + recreated;
+    if (AppUtils2.isNetworkAvailable(this)) {
+      Log.d(TAG, "onCreate: loading page, " + details);
+    } else {
+      // Intents built outside launch() and recreated screens skip the network check made there.
+      Log.w(TAG, "onCreate: loading page without network, " + details);
+    }
   }
 
   @Override public void onBackPressed() {
     if(openedFromAccount){
       // My Account is started and this screen still finishes through super.onBackPressed.
+      Log.d(TAG, "onBackPressed: reopening My Account");
       MyAccountActivity.launch(this);
+    } else {
+      Log.d(TAG, "onBackPressed: not reopening My Account");
     }
     super.onBackPressed();
   }
